Changing the job-seeking status is unreliable when requests overlap. If a second status is picked before the first save finishes, the label can end up on one the server refused, and picking the old status again is ignored. A list reload that arrives around a save can also put the wrong status on screen and in the cached user info.

The picked status should appear at once, look pending while it saves, and fall back to the last saved one on failure. The latest pick should win, with one toast for the final outcome, and leaving the screen should still send it.

The weakness is that `selectedJobSeekingStatus` does two jobs. The picker callback writes the chosen text into it before calling `viewModel.saveJobSeekingStatus(value)`, and the success handler later reads it back as if it were the text that was just saved. Those are the same thing only when exactly one save is running and nothing else touches the field in between.

The first case that breaks is two picks in a row. Suppose the label shows A, the user picks B, and then picks C while B is still being saved. The field holds C when B's result arrives, so the success handler shows C and caches C's value on the strength of B's success. If C then fails, the failure handler only shows a toast. The label and the cached user info both stay on C, while the server has B.

The second case is changing one's mind. With A on the label, the user picks B and then A again before B's result arrives. The callback compares the chosen text with the label, and the label still reads A because it only moves on success. The second pick is therefore dropped, B is saved, and the label turns to B although the user's last choice was A.

The third case comes from loading. The load handler writes the server's `workStatus` into the same field. If a load answered with A lands while B is being saved, the field goes back to A, and B's success then shows and caches A. A load that was answered before the save but delivered after it does similar damage, because it simply puts A over the new B.

I want to separate three things: the choice whose save is running, the newest choice waiting behind it, and the text to return to when a save fails. `selectedJobSeekingStatus` remains the display text of the latest choice, with its name and type unchanged, because it is a public property and something else may read it. A small private class keeps the text and value of a pick together, so a waiting choice can be sent later with exactly the value the picker supplied.

Saves should run one at a time. The result handlers do not identify which request they answer, so with two requests running I could only guess which one had succeeded. Serialising them makes the running choice the answer. It also suits LiveData, which keeps only its latest value while the observer is inactive: no second save result can replace the first one before it has been handled.

I considered simply ignoring taps while a save is running, which is less code. That would throw away the user's correction in the A, B, A case, which is precisely the pick that matters most. Keeping only the newest waiting choice is enough, since a choice in the middle that was never sent has no value once the user has moved past it.

Showing the pick immediately also repairs the comparison in the callback without changing it. Once the label always carries the latest choice, "differs from the label" means "differs from what the user last asked for". The text is drawn at half opacity while a save is outstanding and at full opacity once it settles, so a pending status does not look like a confirmed one. The text to return to is read from the label just before a pick when no save is running, and it moves forward whenever a save succeeds.

Here is the A, B, C example under the new lines. Picking B shows B dimmed and sends it; picking C shows C dimmed and leaves C waiting. When B succeeds, B's value is cached and becomes the text to return to, and C is sent without a toast. If C fails, the label goes back to B at full opacity and the failure toast appears. In the A, B, A example, the second A waits and is sent after B, so the screen and the server both finish on A.

Some orderings need care. For picks B, C and then B again while the first B is running, nothing needs to wait, because the running save already carries the final choice. If B fails while A is waiting, I still send A even though A was the earlier status: a failed response does not prove that the server left the status untouched. The running choice has to be recorded before the view model is called, so that a result delivered very quickly finds the state ready.

For loads, I ignore the status in a response whenever a save was running at any point since that load was requested. Such a response may describe the server either before or after the save, and the save's own outcome is the better source. Only the status is skipped; the call to `updateJobExpectationList` stands ahead of that check, so the expectations are still refreshed. The next load requested while no save is running applies its status as it does today.

Serialising has one cost. A waiting choice has not been sent yet, whereas today every differing pick is requested immediately. If the user goes back at that moment, the choice would be lost, so `onBackClick` sends it before finishing. Whether a request survives the screen closing probably depends on the view model's scope, as it does for a request made just before leaving now. Holding the screen open until the save ends would be safer, but it could trap the user behind a slow network.

The failure text stays "设置失败" followed by the error message, and the success text stays "设置成功", but a superseded save no longer shows either. If a result arrives with no recorded save, the success handler falls back to `selectedJobSeekingStatus` as today, and the failure handler shows just the toast when there is no earlier text to restore. It still has to be checked whether the view model shows a blocking progress dialog during a save. If it does, overlapping picks are harder to produce, but the overlap with a load probably remains.

Tests should control when each save and load completes. They should pin down the label and the cached value for B succeeding and C failing, the values sent for A, B, A, and the return to A at full opacity when a single save fails. They should also cover a load delivered during a save and one delivered just after it, and check that exactly one toast appears for a chain of picks. Finally, going back with a choice waiting should still request that choice. The mine fragment opens this screen through `start`, and that call is unaffected.

@@ -63,10 +63,32 @@
 
     private lateinit var pickView: ZKJobSeekingStatusPicker
     /**
-     * Holds the status display text, not its value; both observers use it to show and cache the
-     * status.
+     * Holds the display text, not the value, of the latest status: the one the user picked last,
+     * which may still be saving, or the one the server last reported.
      */
     var selectedJobSeekingStatus = ""
+
+    /**
+     * The choice whose save is running, or null. Saves run one at a time, so a save result always
+     * belongs to this choice.
+     */
+    private var savingStatus: StatusChoice? = null
+
+    /**
+     * The newest choice made while another save was running; it is sent when that save ends.
+     */
+    private var queuedStatus: StatusChoice? = null
+
+    /**
+     * The text the label returns to when a save fails; null until the first pick.
+     */
+    private var confirmedStatusText: String? = null
+
+    /**
+     * True if a save was running at any time since the last load was requested. The status in that
+     * load's response may be older than the save, so it is not used.
+     */
+    private var loadOverlapsSave = false
 
     override val layoutId: Int
         get() = R.layout.fragment_job_wanted_settings
@@ -163,10 +185,8 @@
         ) { text: String, value: String ->
 
             if (binding2.jobSeekingStatusText.text.toString() != text) {
-                // Stored before the request so that the success handler can show and cache this
-                // text.
-                this@ZKMineJobWantedActivity.selectedJobSeekingStatus = text
-                viewModel.saveJobSeekingStatus(value)
+                // The label always shows the latest choice, even while it is being saved.
+                changeJobSeekingStatus(StatusChoice(text, value))
             }
         }
     }
@@ -192,7 +212,8 @@
                 showContentView()
                 // A null list is treated as empty, which shows only the add row and "0/3".
                 updateJobExpectationList(it.expectation ?: emptyList())
-                it.workStatus?.let { workStatus ->
+                // After an overlapping save, the outcome of that save decides the status.
+                it.workStatus?.takeUnless { loadOverlapsSave }?.let { workStatus ->
                     selectedJobSeekingStatus = WorkStatus.getTextByValue(workStatus)
                     showJobSeekingStatus(selectedJobSeekingStatus)
                     // The server's status value is copied into the cached user info.
@@ -208,13 +229,18 @@
 
         viewModel.saveJobSeekingStatusResult.observe(this) {
             parseState(it, {
-                showJobSeekingStatus(selectedJobSeekingStatus)
-                // The text is mapped back to its value before it is cached, because the cache
-                // holds values.
-                saveJobSeekingStatus(WorkStatus.getValueByText(selectedJobSeekingStatus))
-                ZKToastUtils.showShort(this, "设置成功")
+                confirmSavedStatus()
+                // Only the outcome of the last choice is shown and reported.
+                if (!sendQueuedStatus()) {
+                    showJobSeekingStatus(selectedJobSeekingStatus)
+                    ZKToastUtils.showShort(this, "设置成功")
+                }
             }, {
-                ZKToastUtils.showShort(this, "设置失败\n${it.errorMsg}")
+                savingStatus = null
+                if (!sendQueuedStatus()) {
+                    restoreConfirmedStatus()
+                    ZKToastUtils.showShort(this, "设置失败\n${it.errorMsg}")
+                }
             })
         }
     }
@@ -228,7 +254,68 @@
         })
     }
 
+    /**
+     * Shows the choice at once as pending, then sends it, or queues it behind the running save.
+     * A later choice replaces a queued one.
+     */
+    private fun changeJobSeekingStatus(choice: StatusChoice) {
+        val running = savingStatus
+        if (running == null) {
+            // With no save running, the label still shows the last settled status.
+            confirmedStatusText = binding2.jobSeekingStatusText.text.toString()
+        }
+
+        selectedJobSeekingStatus = choice.text
+        showJobSeekingStatus(choice.text, saving = true)
+
+        if (running == null) {
+            sendStatus(choice)
+        } else {
+            // Going back to the choice that is already being saved needs no further request.
+            queuedStatus = choice.takeIf { it.text != running.text }
+        }
+    }
+
+    private fun sendStatus(choice: StatusChoice) {
+        // Recorded before the request so that the result handlers find the state ready.
+        savingStatus = choice
+        loadOverlapsSave = true
+        viewModel.saveJobSeekingStatus(choice.value)
+    }
+
+    /**
+     * Sends the queued choice, if any, and returns whether there was one.
+     */
+    private fun sendQueuedStatus(): Boolean {
+        val next = queuedStatus ?: return false
+        queuedStatus = null
+        sendStatus(next)
+        return true
+    }
+
+    /**
+     * Caches the status that was just saved, which is not the selected one if a newer choice is
+     * queued.
+     */
+    private fun confirmSavedStatus() {
+        val savedText = savingStatus?.text ?: selectedJobSeekingStatus
+        savingStatus = null
+        confirmedStatusText = savedText
+        // The text is mapped back to its value before it is cached, because the cache holds
+        // values.
+        saveJobSeekingStatus(WorkStatus.getValueByText(savedText))
+    }
+
+    private fun restoreConfirmedStatus() {
+        confirmedStatusText?.let { text ->
+            selectedJobSeekingStatus = text
+            showJobSeekingStatus(text)
+        }
+    }
+
     override fun onBackClick() {
+        // Once the screen is closed, nothing would send a choice that is still queued.
+        sendQueuedStatus()
         setResult(if (notifyCaller) RESULT_OK else RESULT_CANCELED)
         finish()
     }
@@ -259,6 +346,8 @@
     private fun getJobExpectations() {
         ZKCommInfoUtil.userId?.let {
             showLoadingView()
+            // A save that starts later, while this load is running, sets the flag as well.
+            loadOverlapsSave = savingStatus != null
             viewModel.getJobExpectations(it, false)
         }
     }
@@ -273,9 +362,20 @@
         binding2.count.text = styledCountString
     }
 
-    private fun showJobSeekingStatus(status: String) {
-        binding2.jobSeekingStatusText.text = status
-    }
+    /**
+     * A status that is still being saved is drawn at half opacity.
+     */
+    private fun showJobSeekingStatus(status: String, saving: Boolean = false) {
+        binding2.jobSeekingStatusText.run {
+            text = status
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * One pick from the status picker: the text to display and the value to send.
+     */
+    private class StatusChoice(val text: String, val value: String)
 
     inner class JobExpectationAdapter :
         BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>() {
